In the visitor filter dialog, the only way to clear a chosen start or end time is the reset action. Reset also re-checks the "all" item of every group, so any visitor type or face choices are lost too. Users who want only a lower or only an upper time limit cannot get there without redoing the rest of the filter.

A long press on the start or end time field should clear just that bound and leave everything else as it is. Reopening the calendar afterwards should still offer a sensible range.

The dialog keeps the chosen time range in two fields, `startTime` and `endTime`, where -1 means "no bound". `updateTimeLabels` shows an empty label for any value not above 0, and `applyFilter` passes both values on to `VisitorCloudFilterParams`, with an unset bound going out as -1. So the parameters can already carry a one-sided range.

The UI cannot produce one, though. `onRangeSelected` always overwrites both fields together. The only other place that touches them is `resetFilter`. That method first loops over the adapter items and calls `onItemChecked(items, i, true)` on every boundary item, which clears each group's choices, and only then sets both times to -1. So if a user has picked two visitor types and a date range and wants to drop only the end date, they lose the type choices as well.

I want a long press on each time field to clear that one bound. The time fields are `SettingItemView`s that already receive the fragment as click listener. The natural fit is to let the fragment also implement `View.OnLongClickListener` and register itself on both items next to the existing `setOnClickListener(this)` calls. Adding an interface to the class declaration is compatible. Callers create the dialog through `newInstance(deviceId)`, set a `FilterListener` and call `resetAndApply`, and none of that changes.

I also considered a small clear button inside each time row. That would mean editing the `view_filter_time` layout, which lives outside this class, and the row already has a clear visual role as a tap target that opens the calendar. A long press adds no new visual element and keeps the change inside this class.

The new `onLongClick` switches on the view id, like `onClick` does. For the start field it sets `startTime` to -1, for the end field `endTime`, then refreshes the labels and returns true. If the pressed bound is already unset, it returns false, so the press is not consumed and the system gives no long-press feedback for a no-op. Any other view returns false too. The bound is only cleared locally. As with a calendar pick, nothing is reported until the user confirms with OK, so the OK/outside-tap semantics stay as they are.

Clearing one bound creates a state that today only exists in theory: one field set and the other at -1. `showTimePicker` only substitutes defaults when both are unset (`startTime <= 0 && endTime <= 0`). Otherwise it hands the stored values straight to `CustomCalendarFragment.newInstance`, so the calendar would receive -1 for the missing side. How the calendar treats -1 probably is not something to rely on.

I extend that method. If only the end is missing, the end becomes `Math.max(now, startTime)`. That keeps the range ending now, like the default, but never before the start, which matters because `setAllowReversedRange(false)` refuses reversed ranges. If only the start is missing, the start becomes the end moved back ten days with a `Calendar`, mirroring the existing ten-day default. These values only seed the calendar. The fields change only if the user actually picks a range. The doc comment of `showTimePicker` currently says the calendar gets the stored bounds "even when only one is set", which becomes false, so I rewrite it. The class header comment gets one sentence about the long press.

An example: the user picked 2024-05-01 00:00:00 to 2024-05-10 23:59:59 and selected visitor type 2. Today a long press on the end field does nothing, and the only way to drop the end is reset. Reset empties both labels and re-checks the type group's boundary item, so OK sends types null, startTime -1 and endTime -1. With the change, the long press empties only the end label. OK then sends types [2], startTime equal to the 2024-05-01 millis, and endTime -1. Tapping the start field afterwards opens the calendar on 2024-05-01 through the current moment, or through 2024-05-01 itself if the clock were somehow earlier.

The other direction: only the end is set, at 2024-05-10 12:00. Tapping either field opens the calendar on 2024-04-30 12:00 through 2024-05-10 12:00 instead of passing -1 as the start. With both bounds unset, the first branch runs as before and the calendar opens on the ten days ending now. With both set, neither new branch runs and the stored bounds go through unchanged.

Edge cases: a long press on an empty field returns false and changes nothing. Long-pressing both fields in turn leaves both at -1, exactly the state reset leaves the times in, but the item choices survive. `resetFilter` and `resetAndApply` are untouched, so the activity's reset path still clears everything and reports at once.

A test should pin down several things. A long press on the end field after a range pick yields params with the original start, endTime -1 and unchanged item lists. A long press on an unset field returns false. `showTimePicker` with only one bound passes a non-negative, non-reversed pair to the calendar.

@@ -3,8 +3,9 @@
  * FilterListener. A VisitorFilterProvider supplies the choice items, which FilterGridAdapter shows
  * in a three-column grid under a header row with start and end time fields that open a range
  * calendar. Confirming turns the selected items and the time range into VisitorCloudFilterParams,
- * and resetting re-checks each group's boundary item and clears the times. onCreate must run
- * before the views are bound, because it creates the provider the adapter uses.
+ * and resetting re-checks each group's boundary item and clears the times. A long press on one
+ * time field clears only that bound. onCreate must run before the views are bound, because it
+ * creates the provider the adapter uses.
  */
 package com.cydalin.ui.ipc.visitor;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class VisitorCloudFilterFragment extends DialogFragment implements View.OnClickListener {
+public class VisitorCloudFilterFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private FilterListener filterListener;
     private View outsideView;
     private View okView;
@@ -136,8 +137,10 @@
         View filterTimeView = LayoutInflater.from(getActivity()).inflate(R.layout.view_filter_time, recyclerView, false);
         startTimeItem = filterTimeView.findViewById(R.id.filter_siv_setting_start_time);
         startTimeItem.setOnClickListener(this);
+        startTimeItem.setOnLongClickListener(this);
         endTimeItem = filterTimeView.findViewById(R.id.filter_siv_setting_end_time);
         endTimeItem.setOnClickListener(this);
+        endTimeItem.setOnLongClickListener(this);
         filterAdapter.addHeaderView(filterTimeView);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -168,9 +171,10 @@
     }
 
     /**
-     * With neither bound set, the calendar opens on the ten days ending now; otherwise it gets the
-     * stored bounds, even when only one is set. Reversed ranges are refused, and the picked range
-     * replaces both bounds at once.
+     * With neither bound set, the calendar opens on the ten days ending now. With only the start
+     * set, it ends now, or at the start if that lies later; with only the end set, it starts ten
+     * days before the end. Reversed ranges are refused, and the picked range replaces both bounds
+     * at once.
      */
     private void showTimePicker(boolean isStartTime) {
         long stime = startTime;
@@ -178,6 +182,13 @@
         if (startTime <= 0 && endTime <= 0) {
             Calendar calendar = Calendar.getInstance();
             etime = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, -10);
+            stime = calendar.getTimeInMillis();
+        } else if (endTime <= 0) {
+            etime = Math.max(Calendar.getInstance().getTimeInMillis(), startTime);
+        } else if (startTime <= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endTime);
             calendar.add(Calendar.DAY_OF_MONTH, -10);
             stime = calendar.getTimeInMillis();
         }
@@ -219,6 +230,30 @@
                 showTimePicker(false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears only the pressed bound; the item choices and the other bound stay,
+        // and nothing is reported until OK. An already unset bound leaves the press unconsumed.
+        switch (view.getId()) {
+            case R.id.filter_siv_setting_start_time:
+                if (startTime <= 0) {
+                    return false;
+                }
+                startTime = -1;
+                break;
+            case R.id.filter_siv_setting_end_time:
+                if (endTime <= 0) {
+                    return false;
+                }
+                endTime = -1;
+                break;
+            default:
+                return false;
+        }
+        updateTimeLabels();
+        return true;
     }
 
     private String formatTime(long time) {
